The menu fetcher always sends the current location's params with a restaurant menu request. When someone opens a menu for a different place, such as a saved delivery address, the request still describes where they are now, so the menu can come back for the wrong area.

Let whoever constructs the fetcher optionally supply the location params, asked for anew on each fetch. When params are supplied, they replace the current location's params completely. When none are supplied, the current location is used as today. An empty set sends no location params. Existing ways of constructing the fetcher must keep working, from Java too.

The fetcher builds its query params from two sources: NetworkUtils.getVersionMap() and, if LocationController.getCurrentLocation() returns something, that location's locationParams. The second source is hard-wired. The constructor accepts only a CoroutineDispatcher, so code that wants a menu for another place has no way to say so. Its only lever would be to change the current location, which probably affects much more than this one request.

The option belongs on the constructor. fetchMasterData overrides a method of MasterApiSource, so a further parameter there would mean changing that interface and every other implementation of it. Putting location values into the post body is no substitute either, because they would then travel as form fields while the current location still went out in the query. An optional constructor argument leaves the interface alone and stays invisible to anyone who does not need it.

I want a function rather than a fixed map. A fetcher may live for as long as a menu screen does, and the chosen address can change during that time. If the function is called on every fetch, each request sees the choice as it stands at that moment. The function returns a nullable map, so a caller can pass it once and return null while no other place is selected, which brings the current location back.

The provided map has to replace the current location's params, not be laid over them. With an overlay, any key that only the current location has would survive, and the request would describe two places at once. For example, suppose the version map is {v=1}, the current location gives {city_id=1, place_id=7}, and the selected address gives {city_id=4}. Today the query is {v=1, city_id=1, place_id=7} whatever address is selected. With an overlay it would be {v=1, city_id=4, place_id=7}, where place_id belongs to the wrong place. With replacement it is {v=1, city_id=4}.

Null and empty therefore need distinct meanings. With the same version map and current location, a provider that returns null gives {v=1, city_id=1, place_id=7}, exactly as if no provider were set. A provider that returns an empty map gives just {v=1}, because the empty map is a deliberate answer and must not trigger the fallback. A plain null check keeps these two cases apart, whereas an isNullOrEmpty check would blur them. If the provider returns null and there is no current location either, only the version params go out, as they do now.

Compatibility needs some care on the JVM. Kotlin callers that pass a dispatcher or nothing still compile once there is a second defaulted parameter. A Java caller that passes only a dispatcher would lose its constructor, because Kotlin does not generate the intermediate overloads by itself. Marking the constructor with @JvmOverloads keeps both the no-argument form and the dispatcher-only form available.

The selected params still go through putAll on the same requestParams map, so a location key that collides with a version key wins, as it does today. The provider is called inside the existing try block, so an exception it throws is logged through ZCrashLogger and becomes the same NetworkResource.error carrying the selected tab id. One point still has to be checked: putAll writes into the map that getVersionMap() returns. If that map were shared between calls, older location keys could linger in it. That risk exists already, but it would matter more once the place can differ between two fetches.

Tests should pin down the query params for four cases: no provider, a provider returning null, one returning a non-empty map and one returning an empty map. The non-empty case should use a current location with an extra key, so that an accidental merge fails the test. Another test should change what the provider returns between two fetches and expect the second request to follow. A last one should let the provider throw and expect the error result with the requested tab id. The header comment also has to change, since it names the current location as the only source of location params.

@@ -1,10 +1,11 @@
 /*
  * Fetches a restaurant's menu master data on the injected dispatcher and wraps the outcome in a
  * NetworkResource. The form body starts from the caller's params, then adds the selected tab id
- * and, only when present, the postback params. Query params combine the version map with current
- * location params. A returned response is stamped with the selected tab and marked success. A null
- * response or any thrown exception yields an error whose data is built from the tab id, so callers
- * still see which tab was requested.
+ * and, only when present, the postback params. Query params combine the version map with location
+ * params: those of the optional provider when it returns a map, otherwise those of the current
+ * location. The two sets of location params are never merged. A returned response is stamped with
+ * the selected tab and marked success. A null response or any thrown exception yields an error
+ * whose data is built from the tab id, so callers still see which tab was requested.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ResMenuDataFetcherImpl(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) :
-    MasterApiSource {
+/**
+ * @param ioDispatcher runs the whole fetch, including the call to [locationParamsProvider].
+ * @param locationParamsProvider supplies the location query params when a menu is opened for a
+ * place other than the current location. It is called on every fetch. Without a provider, or when
+ * it returns null, the current location is used. An empty map sends no location params.
+ */
+class ResMenuDataFetcherImpl @JvmOverloads constructor(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val locationParamsProvider: (() -> Map<String, String>?)? = null
+) : MasterApiSource {
 
     companion object {
         /**
@@ -48,9 +57,10 @@
 
 
             val requestParams = NetworkUtils.getVersionMap()
-            // With no current location, only the version params go out as query params.
-            LocationController.getCurrentLocation()?.let {
-                (requestParams as HashMap<String, String>).putAll(it.locationParams)
+            // With neither provided params nor a current location, only the version params go out
+            // as query params.
+            resolveLocationParams()?.let {
+                (requestParams as HashMap<String, String>).putAll(it)
             }
 
             menuService.fetchRestaurantOrp(resId, requestParams, requestBody)?.run {
@@ -67,4 +77,17 @@
         }
     }
 
+    /**
+     * Picks the one source of location params for a single fetch. A provided map, even an empty
+     * one, replaces the current location's params as a whole, so that a request never describes
+     * two places at once.
+     */
+    private fun resolveLocationParams(): Map<String, String>? {
+        val providedParams = locationParamsProvider?.invoke()
+        if (providedParams != null) {
+            return providedParams
+        }
+        return LocationController.getCurrentLocation()?.locationParams
+    }
+
 }
